Every request started through ExternalServicesConnector registers its observer in compositeDisposable, and nothing in the connector takes it out again once the request has succeeded or failed. A user who reloads the settings and disconnects services several times leaves behind a growing set of finished observers, together with everything their callbacks reference. An observer should stay registered only while its request is pending or its result is being delivered. Clearing compositeDisposable must still cancel pending requests, results must still arrive on the main thread, and the connector's public methods must keep their signatures. All nine requests should follow the same rule.

Each public method here does the same two things. It adds the observer it receives to compositeDisposable, then takes a request from ExternalServicesRepository.instance, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes the observer. The registration exists so that disposing compositeDisposable also drops a callback that has not fired yet.

The weakness is that registration has a start but no end. A CompositeDisposable holds a strong reference to everything added to it until the item is deleted or removed, or until the whole container is cleared or disposed. A DisposableCompletableObserver or DisposableSingleObserver does not leave its container when it receives a terminal event, and none of these chains has a step that takes it out. A finished observer is therefore retained for as long as the container keeps its contents.

How much that costs depends on what the callbacks capture. The presenter creates one ExternalServicesConnector and sends all nine requests through it, so one container collects the observers of the whole screen. Those callbacks probably reach the presenter or its view, as callbacks of this kind usually do. The amounts are small, but they grow with every action and serve no purpose once the result has been handled.

Take the settings request as an example. Suppose observeExternalServices is called three times with three different observers, and each request succeeds before the next one starts. Under the present code, compositeDisposable holds one observer after the first result, two after the second and three after the third. With the new behaviour it holds one while each request is running and none after each result has been handled, so it is empty at the end.

A mixed case shows that pending work keeps its protection. Suppose revokeTokens has completed and unlinkDevice is still waiting for its response. Today the container holds both observers, and clearing it disposes both, although only the second one has anything left to cancel. Afterwards it holds only the observer of the unlinkDevice request, and clearing it cancels exactly that request.

RxJava already has the right hook in doFinally, which runs once after a terminal event or on disposal, whichever comes first. The action calls compositeDisposable.delete(observer). I choose delete over remove because remove also disposes the item it takes out. The request is over by then, so disposing has nothing left to cancel, and it would make a normally finished observer report itself as disposed. Taking it out of the container is all that is needed.

The position of doFinally in the chain matters. It has to come after observeOn, directly before the subscription. There, the downstream callback runs first on the main thread and the cleanup follows it. If doFinally came before observeOn, the cleanup would run on the io side as soon as the result was ready, possibly before the main thread had delivered it. Clearing the container in that gap would miss the observer, and its callback could then reach a screen that is being torn down.

The order of registering and subscribing matters as well, and it stays as it is. A request can finish inside the subscribe call when the schedulers are replaced by synchronous ones, as tests often do. If the observer were added after subscribing, the cleanup would find nothing to delete, and the later add would then register a finished observer for good. Registering first avoids that.

I considered inserting the cleanup step into all nine chains and leaving everything else alone. It would work, but it would repeat a rule whose correctness depends on two ordering details, and a request added later could easily get one of them wrong. The present comment that every method below follows the same add-then-subscribe pattern already shows that this is one rule written out many times. I prefer to state it once for each kind of result: a private startRequest for a Completable, and an overload for a Single. Each public method then only says which request it starts and for which observer.

The two overloads cannot sensibly become one, because Completable and Single share no common type that offers these operators. The Single version is generic in its value type, so it is not tied to ExternalServicesSettings, although the settings request is its only caller for now. This relies on getExternalServicesSettings returning a Single of ExternalServicesSettings, which the existing observer type strongly suggests and the compiler will confirm. Both types come from the RxJava core package, so two imports are needed.

One small difference in order comes with the helpers. The repository method is now called to build the request before the observer is registered, where today the observer is registered first. This could only matter if a repository method threw while building its request. In that case the exception still reaches the caller, but no observer is left in the container for a request that never started. Subscribing still happens after registration.

Disposal in the middle of other work needs a check too. When the container is cleared, it detaches its contents before disposing them, so the delete triggered by each disposal finds nothing and does nothing. The same holds when a callback clears the container while it handles its own result. If a callback starts another request, the new observer is registered separately, and the cleanup that follows deletes only the finished one. If the container is already disposed when a request starts, add disposes the observer at once, just as it does now.

Concurrent settings requests keep their present meaning. A second observeExternalServices call still starts a second request and does not replace the first, because callers may expect an answer on every observer they pass. The comment in that method needs new wording, since both observers now stay registered only until their own requests finish. The comments about registration and threading belong with the shared code, while the remark that observeAuthorizedConnection passes authorizationCode through unchanged stays true and stays where it is.

Tests should replace the io and main-thread schedulers with controllable ones and check the container's size through whatever access the base class allows, which still has to be checked. One case should cover success and one failure, each ending with an empty container after the callback has fired exactly once. Another should hold a finished result back on the main scheduler, clear the container and confirm that no callback arrives, because that pins down the position of doFinally. A last case should finish one of two requests and confirm that the other is still registered and can still be cancelled.

@@ -1,5 +1,7 @@
 package app.externalservices
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -21,17 +23,7 @@
      * @param triDotConnectionObserver Callback to return results
      */
     fun observeTriDotConnection(triDotConnectionObserver: DisposableCompletableObserver) {
-        // The observer is registered before subscribing, so disposing compositeDisposable also
-        // drops this request's callback. The observer must therefore be disposable.
-        compositeDisposable.add(triDotConnectionObserver)
-        // The request runs on the io scheduler and results arrive on the main thread, so observers
-        // may update views directly. Every method below follows the same add-then-subscribe
-        // pattern.
-        ExternalServicesRepository.instance
-            .revokeTokens()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(triDotConnectionObserver)
+        startRequest(ExternalServicesRepository.instance.revokeTokens(), triDotConnectionObserver)
     }
 
     /**
@@ -41,14 +33,9 @@
      * @param externalServicesObserver Callback to return results
      */
     fun observeExternalServices(externalServicesObserver: DisposableSingleObserver<ExternalServicesSettings>) {
-        // Each call starts a new request. Calling again adds a second observer to
-        // compositeDisposable rather than replacing the first.
-        compositeDisposable.add(externalServicesObserver)
-        ExternalServicesRepository.instance
-            .getExternalServicesSettings()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(externalServicesObserver)
+        // Each call starts a new request. Calling again while one is pending does not replace it;
+        // both observers stay registered until their own request finishes.
+        startRequest(ExternalServicesRepository.instance.getExternalServicesSettings(), externalServicesObserver)
     }
 
     /**
@@ -58,12 +45,7 @@
      * @param wahooConnectionObserver Callback to return results
      */
     fun observeWahooConnection(wahooConnectionObserver: DisposableCompletableObserver) {
-        compositeDisposable.add(wahooConnectionObserver)
-        ExternalServicesRepository.instance
-            .disconnectService()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(wahooConnectionObserver)
+        startRequest(ExternalServicesRepository.instance.disconnectService(), wahooConnectionObserver)
     }
 
     /**
@@ -73,12 +55,7 @@
      * @param trainingPeaksConnectionObserver Callback to return results
      */
     fun observeTrainingPeaksConnection(trainingPeaksConnectionObserver: DisposableCompletableObserver) {
-        compositeDisposable.add(trainingPeaksConnectionObserver)
-        ExternalServicesRepository.instance
-            .resetPassword()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(trainingPeaksConnectionObserver)
+        startRequest(ExternalServicesRepository.instance.resetPassword(), trainingPeaksConnectionObserver)
     }
 
     /**
@@ -88,12 +65,7 @@
      * @param stravaConnectionObserver Callback to return results
      */
     fun observeStravaConnection(stravaConnectionObserver: DisposableCompletableObserver) {
-        compositeDisposable.add(stravaConnectionObserver)
-        ExternalServicesRepository.instance
-            .cancelSubscription()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(stravaConnectionObserver)
+        startRequest(ExternalServicesRepository.instance.cancelSubscription(), stravaConnectionObserver)
     }
 
     /**
@@ -103,12 +75,7 @@
      * @param garminConnectionObserver Callback to return results
      */
     fun observeGarminConnection(garminConnectionObserver: DisposableCompletableObserver) {
-        compositeDisposable.add(garminConnectionObserver)
-        ExternalServicesRepository.instance
-            .unlinkDevice()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(garminConnectionObserver)
+        startRequest(ExternalServicesRepository.instance.unlinkDevice(), garminConnectionObserver)
     }
 
     /**
@@ -118,12 +85,7 @@
      * @param finalSurgeConnectionObserver Callback to return results
      */
     fun observeFinalSurgeConnection(finalSurgeConnectionObserver: DisposableCompletableObserver) {
-        compositeDisposable.add(finalSurgeConnectionObserver)
-        ExternalServicesRepository.instance
-            .deleteAccount()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(finalSurgeConnectionObserver)
+        startRequest(ExternalServicesRepository.instance.deleteAccount(), finalSurgeConnectionObserver)
     }
 
     /**
@@ -133,12 +95,7 @@
      * @param facebookConnectionObserver Callback to return results
      */
     fun observeFacebookConnection(facebookConnectionObserver: DisposableCompletableObserver) {
-        compositeDisposable.add(facebookConnectionObserver)
-        ExternalServicesRepository.instance
-            .logout()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(facebookConnectionObserver)
+        startRequest(ExternalServicesRepository.instance.logout(), facebookConnectionObserver)
     }
 
     /**
@@ -149,11 +106,42 @@
     fun observeAuthorizedConnection(authorizationCode: String, facebookConnectionObserver: DisposableCompletableObserver) {
         // This is the only request here that takes input; authorizationCode is passed to the
         // repository unchanged.
-        compositeDisposable.add(facebookConnectionObserver)
-        ExternalServicesRepository.instance
-            .exchangeAuthCode(authorizationCode)
+        startRequest(ExternalServicesRepository.instance.exchangeAuthCode(authorizationCode), facebookConnectionObserver)
+    }
+
+    /**
+     * Runs a request that returns no value and keeps its observer registered in
+     * compositeDisposable until the request finishes
+     *
+     * @param request Request to run
+     * @param observer Callback to return results
+     */
+    private fun startRequest(request: Completable, observer: DisposableCompletableObserver) {
+        // The observer is registered before subscribing, so disposing compositeDisposable also
+        // drops this request's callback. The observer must therefore be disposable.
+        compositeDisposable.add(observer)
+        // The request runs on the io scheduler and results arrive on the main thread, so observers
+        // may update views directly. doFinally comes after observeOn, so the observer stays
+        // registered until its callback has run.
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(facebookConnectionObserver)
+            .doFinally { compositeDisposable.delete(observer) }
+            .subscribe(observer)
+    }
+
+    /**
+     * Same as the overload above, for a request that returns a value
+     *
+     * @param request Request to run
+     * @param observer Callback to return results
+     */
+    private fun <T : Any> startRequest(request: Single<T>, observer: DisposableSingleObserver<T>) {
+        compositeDisposable.add(observer)
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { compositeDisposable.delete(observer) }
+            .subscribe(observer)
     }
 }
